The subject picker on the teacher authentication form always opens on the first parent and first child, even when a subject is already chosen or came with an existing submission. Users have to scroll back to their own subject to check or adjust it, and a careless confirm can replace it. The picker should open on the current subject, or on the first entries when there is none.

Right now the picker is built, given its data through setPicker(parentList, itemsList) and shown straight away. Between build() and show() nothing tells it where to start, so both wheels rest on index 0. The current choice lives in occupation_id and second_occupation_id, which are probably filled both from a previous confirmation and from an existing submission being edited, yet neither is consulted when the picker opens. The label on the form can therefore name one subject while the wheels point at another, and confirming without scrolling probably swaps the choice for the first one.

I call setSelectOptions on pvOptions right after setPicker, because the position only makes sense once the lists are in place, and take the two indices from a small private lookup over the same dataBeans the picker is opened with. An alternative is to remember the indices whenever the user confirms, but that misses a subject that arrives as ids with an existing submission, and stored indices go stale if the list is ever fetched again in another order. Matching names against the label is weaker still, since names can repeat. The ids are the reliable key, and resolving them on each opening needs no extra field to keep in step.

Take parent A with id 3 and parent B with id 7, where B has children B1 with id 71 and B2 with id 72, and suppose the form holds 7 and 72. Under the present lines the picker opens on A and A's first child. With the lookup, the result is {1, 1}, so it opens on B and B2. If the form holds -1 and -1, meaning nothing is chosen, no parent matches, the result is {0, 0}, and the picker opens on A as it does today.

The partial cases matter too. If the parent is still offered but its child has been withdrawn, say 7 and 99, I return {1, 0}: the right parent with its first child is closer to what the user had than the top of the list. A child id is only compared inside the matching parent, so an equal id under another parent cannot pull the wheels elsewhere. An empty list, or a matching parent with no children, simply yields zeros for what cannot be found. The lookup only reads the ids, so opening the picker and dismissing it leaves the choice alone.

A test should pin down the four outcomes: both ids found, only the parent found, neither found, and a child id that also exists under a different parent. It is also worth checking on a device that both wheels land on the expected rows, including the child wheel, whose contents depend on the parent. AuthenticationActivity starts this screen with a plain Intent, and that is unaffected because the lookup is private and no public signature changes.

@@ -496,6 +496,9 @@
                 .build();
         // Only two levels are set, so the third index passed to the listener is not used.
         pvOptions.setPicker(parentList, itemsList);
+        // Opens the wheels on the subject already chosen, so confirming without scrolling keeps it.
+        int[] selectedOptions = findSelectedOptions(dataBeans);
+        pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1]);
         pvOptions.show();
     }
 
@@ -516,6 +519,27 @@
         }
     };
 
+
+    /**
+     * Returns the parent index and child index of the currently chosen subject in the given list.
+     * When only the parent is found the child index is 0, and when no parent matches, as with the
+     * initial id of -1, both are 0.
+     */
+    private int[] findSelectedOptions(List<CourseCatalogListBean.DataBean.ListBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            CourseCatalogListBean.DataBean.ListBean listBean = dataBeans.get(i);
+            if (listBean.getId() != occupation_id) {
+                continue;
+            }
+            for (int j = 0; j < listBean.getSecond_list().size(); j++) {
+                if (listBean.getSecond_list().get(j).getId() == second_occupation_id) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
+    }
 
     /**
      * isLoading controls both the dialog and whether errors are toasted, and isShow opens the
